Amounts just under a unit boundary read wrongly in the price adapters. `setPriceFormat` picks the unit from the raw amount but shows it rounded to two decimals, so 99999999 reads as 10000.00万 instead of 1.00亿, and 9999.996 reads as 10000.00 instead of 1.00万. `setFrontTextPrice` does the same when units are on, and even turns exactly 100000000 into 10000万. The unit should always fit the figure people see, the same way in both adapters. Every other amount should read as it does now, except NaN, whose unit means nothing either way.

Both price adapters choose between a plain amount, 万 and 亿 by comparing the raw double with 10000 and 100000000, and only afterwards round what they show to two decimals. The two steps disagree for amounts that sit just below a boundary. The comparison says the amount is still in the smaller unit, while the rounding carries it up to 10000.00 of that unit, which is exactly the figure the larger unit exists to avoid.

In `setPriceFormat` this happens at two points. With `price <10000` as the test, 9999.996 takes the plain branch and `DecimalFormat("##0.00")` turns it into 10000.00, although an amount of 10000 goes to the 万 branch. One step up, 99999999 fails `price >= 100000000`, so it is divided by 10000, giving 9999.9999, and at two decimals that becomes 10000.00万. One yuan more reads as 1.00亿. The second case matters more, because it needs no fractions of a cent: any whole amount from 99999950 to 99999999 triggers it.

`setFrontTextPrice` has the same flaw when `isShowUnit` is set, plus a boundary that leans the other way. Its test is `price <= 100000000`, so exactly 100000000 stays in 万 and becomes 10000万, as the comment there says. I read that as the same defect and not as a separate rule: the displayed figure has reached 10000 and the unit has not moved. Changing `<=` to `<` would fix only that single value and leave 99999999 reading 10000万.

The simplest alternative is to round the price to cents first and keep the present comparisons. That cures 9999.996 but not 99999999, which is already a whole number and still below 100000000. It also rounds twice, once to cents and once after dividing, and that can nudge the last digit of ordinary 万 figures. I want amounts away from the boundaries to come out exactly as they do today, so I leave the price itself alone and change only how the unit is chosen.

Another option is to format first, look at the resulting text and reformat if it says 10000.00. That means parsing a formatted string back into a number, and `String.format` without an explicit locale may use a comma as the decimal mark on some devices. A numeric limit avoids the question. The smallest value that two decimals show as 10000.00 is 9999.995, so `UNIT_CARRY` holds that and both decisions compare against it: the price itself for 万, and the price divided by 10000 for 亿. Comparing the quotient, and not the price with 99999950, keeps the test on the same number that is later formatted.

I put the decision in one private function, `amountUnit`, which returns the unit name with its divisor, or null when the amount is shown in full. Both adapters already work with a pair called `danWei`, so its shape stays the same and the code that divides by `danWei.second` needs nothing new. Null then stands for the plain branch. `setPriceFormat` passes null when `isShowThousandBitSymbol` is set, and `setFrontTextPrice` passes null when `isShowUnit` is off, so callers who asked for the full amount still get it, including 10000.00 for 9999.996, which is right when no unit is wanted.

Following 99999999 through the new code: it is not below 9999.995, its quotient 9999.9999 is not below it either, so the unit is 亿 and the division gives 0.99999999, which two decimals show as 1.00. For 9999.996 the first test fails, the quotient 0.9999996 passes the second, and the result is 1.00万. On the other side, 99999940 has the quotient 9999.994, stays in 万 and still reads 9999.99万. Right at the limit, 9999.995 divided by 10000 is 0.9999995, so a promoted amount never shows less than 1.00.

The order and direction of the comparisons matter for odd doubles. NaN fails every less-than test, so it falls through to 亿 and does not reach the plain branch, where `BigDecimal(price)` would throw. Today a NaN gets 万 from one adapter and 亿 from the other when units apply; sharing the choice makes both say 亿. Neither text means anything, so I accept that. Positive infinity keeps 亿 in both.

The effect reaches real screens. The payment success binding and the collected company service binding both call `setPriceFormat` with all flags false, so their amounts go through the unit choice. The signatures and defaults do not move, so those calls compile as they are. The comments that describe the raw thresholds, and the one that calls 100000000 inclusive for 万, have to change with the code.

A test should pin both sides of each boundary: 9999.99 and 9999.996, then 99999940, 99999999 and 100000000, in both adapters with units on. It should also check 9999.996 and 99999999 with units suppressed, to show that full amounts are left alone. The adapters write to a `TextView`, so this probably needs an Android test environment, comparing the view's text as a string.

@@ -30,6 +30,29 @@
 object BindingUtils {
 
     /**
+     * Smallest value that is shown as 10000.00 once it is rounded to two decimals.
+     */
+    private const val UNIT_CARRY = 9999.995
+
+    /**
+     * 根据保留两位小数后的显示值选择单位
+     *
+     * The raw amount is not enough to decide: 99999999 is below 1亿, but in 万 it would be rounded
+     * to "10000.00万". Such amounts move on to the next unit.
+     *
+     * @param price 金额
+     * @return 单位和对应的除数，null表示不换算单位
+     */
+    private fun amountUnit(price: Double): Pair<String, Int>? {
+        return when {
+            price < UNIT_CARRY -> null
+            // The quotient is compared because it is the number that gets formatted.
+            price / 10000 < UNIT_CARRY -> "万" to 10000
+            else -> "亿" to 100000000
+        }
+    }
+
+    /**
      * Builds a new drawable with 4dp corners and solid color 0 on each call, then sets it as the
      * view's background.
      */
@@ -101,9 +124,11 @@
                     span.setFontSize((this.textSize * 0.7f).toInt())
             }
 
-            // Below 10000, or when isShowThousandBitSymbol is set, the full amount is shown with
-            // two decimals. The pattern has no grouping separator, so 12345.6 gives "12345.60".
-            if (isShowThousandBitSymbol || price <10000){
+            // When the rounded amount stays below 10000, or when isShowThousandBitSymbol is set,
+            // the full amount is shown with two decimals. The pattern has no grouping separator,
+            // so 12345.6 gives "12345.60".
+            val danWei = if (isShowThousandBitSymbol) null else amountUnit(price)
+            if (danWei == null){
                 val df = DecimalFormat("##0.00")
                 // BigDecimal(price) keeps the double's exact binary value, and DecimalFormat
                 // rounds it half-even to two places.
@@ -125,13 +150,8 @@
 
                 text = span.create()
             }else {
-                // From 10000 up, the amount is divided by 10000 (万), or by 100000000 (亿) from
-                // 100000000 up.
-                val danWei = if (price >= 100000000) {
-                    ("亿" to 100000000)
-                } else {
-                    ("万" to 10000)
-                }
+                // The amount is divided by its unit, 10000 (万) or 100000000 (亿). 99999999 already
+                // counts as 亿 and gives "1.00亿".
 
                 // Example: 123456 / 10000 formats as "12.35", which is split and shown as
                 // "12.35万".
@@ -247,10 +267,11 @@
                     span.setFontSize((this.textSize * scaleValue).toInt())
             }
 
-            // Units are used only when isShowUnit is set and the amount is at least 10000.
+            // Units are used only when isShowUnit is set and the rounded amount is at least 10000.
             // Otherwise the full amount is shown with two decimals, grouped when isShowSeparator
             // is set, so 1234567.8 gives "1,234,567.80".
-            if (price < 10000 || !isShowUnit) {
+            val danWei = if (isShowUnit) amountUnit(price) else null
+            if (danWei == null) {
                 val count: String = if (isShowThousandBitSymbol) {
                     val df = DecimalFormat(",##0.00")
                     df.format(BigDecimal(price))
@@ -273,13 +294,8 @@
                         span.setFontSize((this.textSize * scaleValue).toInt())
                 }
             } else {
-                // The boundary is inclusive for 万: exactly 100000000 becomes "10000万", and only
-                // larger amounts use 亿.
-                var danWei = if (price <= 100000000) {
-                    ("万" to 10000)
-                } else {
-                    ("亿" to 100000000)
-                }
+                // The unit follows the rounded figure, so 99999999 and 100000000 both become "1亿"
+                // and never "10000万".
 
                 //除以对应的单位 保留两位小数
                 val count: String = String.format("%.2f", price / danWei.second)
